Paging through the community list breaks when a later page goes wrong. If a load-more request fails, its page number counts as fetched, so that page can never be requested again. If a later page comes back empty, every community already loaded disappears behind the "no results" hint. In both cases the loading spinner may keep spinning. A failed or empty extra page should leave the list intact and let paging continue.

Load-more raises pageIndex before it calls getCommunity, which captures that value as page. On success the reply either extends the list or replaces it. The failure path in getCommunity's observer only calls super.onError and shows a toast. So pageIndex stays at the page that failed, and srlCommunity.finishLoadmore is never called there. Whether MyObserver closes the spinner itself is probably not the case, since nothing else in this class relies on it. Take totalPage 3 and pageIndex 2. Load-more sets pageIndex to 3 and the request fails. The next load-more checks pageIndex < totalPage, which is 3 < 3 and false, so page 3 is skipped for good.

The empty branch of onNext makes no distinction between pages. A page-2 or page-3 reply with no data hides srlCommunity and rvCommunity and shows one of the hints. That throws away everything already on screen just because the server had nothing more, for example after the data shrank between requests. That branch also never calls finishLoadmore. With totalPage 3, an empty page 3 today blanks the list and shows the city or search hint.

I plan to handle both cases inside getCommunity, where page and seq are known. I could instead move the pageIndex increment so it only happens on success. But pageIndex is documented as the page of the latest request, and getCommunity reads it directly, so rolling it back on failure is the smaller and more faithful change. For an empty later page, I add an early branch before the existing empty check. It sets pageIndex and totalPage to page - 1, closes the spinner and returns. The list stays as it is and load-more is simply disabled, because pageIndex < totalPage becomes false. In the example with totalPage 3, an empty page 3 leaves the two loaded pages visible, sets both counters to 2 and stops the spinner. The existing empty branch then only ever sees a first page, so its comment needs to say that.

In onError I roll pageIndex back to page - 1 only when page > 1, seq == searchSeq and pageIndex still equals page. A failure from a replaced search must not touch the page counter of the newer one, which onResume or the text watcher has already reset to 1. A failed page 1 keeps pageIndex at 1, as now. The spinner is closed in every failure case, as the stale branch of onNext already does. For the first example, a failed page 3 brings pageIndex back to 2. The next load-more then requests page 3 again.

A test should pin down four things. A failing page-2 request followed by another load-more must request page 2 again, not page 3. An empty page 3 must keep the adapter's existing items and visibility, with later load-mores just closing the spinner. A failed load-more from an older search, arriving after the user typed, must leave pageIndex at 1. An empty first page must still show the city hint for a null name and the search hint for text.

@@ -407,9 +407,18 @@
                         Logger.e("data----getTotalPage" + listResponse.getPage().getTotalPage());
                         Logger.e("data----getPageSize" + listResponse.getPage().getPageSize());
                         Logger.e("data----getPage" + listResponse.getPage().getPage());
-                        // An empty reply hides the list and leaves totalPage unchanged; a null
-                        // name (unfiltered load) shows the city hint, and any non-null text, even
-                        // an empty one, shows the search hint.
+                        // An empty later page means the list on screen is already complete: it
+                        // stays, paging stops at the last page that had rows, and the spinner
+                        // closes.
+                        if (page > 1 && (listResponse.getData() == null || listResponse.getData().size() == 0)) {
+                            pageIndex = page - 1;
+                            totalPage = page - 1;
+                            srlCommunity.finishLoadmore();
+                            return;
+                        }
+                        // An empty first page hides the list and leaves totalPage unchanged; a
+                        // null name (unfiltered load) shows the city hint, and any non-null text,
+                        // even an empty one, shows the search hint.
                         if (listResponse.getData() == null || listResponse.getData().size() == 0) {
                             srlCommunity.setVisibility(View.GONE);
                             rvCommunity.setVisibility(View.GONE);
@@ -443,6 +452,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed later page of the current search hands its number back, so the
+                        // next load-more asks for it again instead of skipping it; a newer search
+                        // has already reset pageIndex and is left alone.
+                        if (page > 1 && seq == searchSeq && pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
+                        srlCommunity.finishLoadmore();
                         toastShortMessage(e.getMessage());
                     }
 
